The info screen shows the app version in two different forms. When the view is first built, the summary holds only the version name. Once the screen is reloaded on resume, it holds the name followed by the version code. Whichever form is on screen, the user has to read it and type it out by hand to quote it in a bug report or support request. The version summary should always show the same text, name plus code. Tapping the version entry should copy exactly that text to the clipboard and briefly confirm what was copied.

Right now the version summary is written in two places with two different formats. `onCreateView` inflates the layout, loads `R.xml.fragment_info`, looks up the "version" preference and sets its summary to "App " plus `app.getVersionName()`. `reloadPreferences`, called from `onResume`, clears the screen, loads the same XML, looks the preference up again and sets the summary to "App " plus the name plus the version code in brackets. For version name 2.1 and code 14, the first path gives "App 2.1" and the second gives "App 2.1 (14)".

In practice `onResume` runs soon after `onCreateView`, so the short form is probably replaced almost at once. Still, the two string builds can drift apart. Anyone changing the format has to remember both places, and the header comment has to explain the difference.

The other gap is that the version is display-only. This screen mostly exists so that someone can say which build they run. Both the version name and the code matter for that, and retyping "2.1 (14)" invites mistakes. A tap on the entry that puts the exact text on the clipboard is the natural addition for an info screen, and it needs nothing beyond the Android framework the fragment already depends on.

I want one private method that builds the version text. A second private method looks up the "version" preference, sets the summary from that text and attaches a click listener. A third does the copying. Both `onCreateView` and `reloadPreferences` then call the binding method. The binding has to happen again after every reload, not just once. `getPreferenceScreen().removeAll()` throws away the old `Preference` object, and its listener goes with it, which is why the existing code already repeats the `findPreference` lookup there. Putting the listener in the same method as the lookup means a later reload cannot forget it. I prefer this over making `onCreateView` skip the summary and rely on `onResume` alone. The view would then briefly have no summary, and the lookup would still be needed in both places.

For the copy, I get the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, wrap the text in `ClipData.newPlainText` with a short label, and show a `Toast` with the same text. Showing the copied text itself as the confirmation avoids adding a new string resource just for this. It also shows the user exactly what landed on the clipboard. That means new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The `android.content` clipboard class needs API 11. That should be safe given the appcompat toolbar this fragment already uses, but the module's minimum SDK still has to be checked.

Edge cases. `getSystemService` may return null on unusual devices, so I simply return in that case rather than crash. The listener returns true to mark the click as handled. That would stop any intent attached to the "version" entry in the XML from firing. The entry is probably a plain display preference, but the XML should be checked. The static `app` field is set in `onCreate`, which runs before `onCreateView`, and any click happens later still, so building the text in the click handler reads a set field. A click can only happen while the fragment is attached and visible, so `getActivity()` is non-null there.

Callers are unaffected. `SettingsFragment` starts this fragment through `ContentActivity.startForResult` with the class and a bundle. Nothing about construction, the title set in `onActivityCreated`, the toolbar handling or the result changes. The only visible differences are the summary format on first display and the new tap behaviour.

With the same example values, name 2.1 and code 14, the summary after the change reads "App 2.1 (14)" both right after `onCreateView` and after every `onResume`. Tapping the entry puts "App 2.1 (14)" on the clipboard and shows a short toast with that text. Before the change, tapping did nothing, and the first summary read "App 2.1". The header comment at the top of the class describes the old two-format behaviour, and the Javadoc of `reloadPreferences` describes the old lookup, so both need rewriting to match.

A test should pin down three things. The summary text is identical after the first view creation and after a resume. A click on the "version" preference after a reload still copies, which proves the listener is re-attached to the freshly loaded object. The primary clip then holds exactly "App " plus name plus " (" plus code plus ")".

@@ -1,10 +1,14 @@
 /*
- * Shows app information, here a version preference, with an optional back toolbar. onCreateView
- * first sets the version summary to the version name alone. Each onResume rebuilds the screen from
- * XML and sets the summary again, this time with the version code appended.
+ * Shows app information, here a version preference, with an optional back toolbar. Both
+ * onCreateView and each onResume (which rebuilds the screen from XML) show the version name with
+ * the version code appended. Tapping the version preference copies that same text to the
+ * clipboard so it can be pasted into a bug report or support request.
  */
 package nl.daldevio.android.lite.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.support.v7.app.AppCompatActivity;
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import nl.daldevio.android.lite.application.App;
 import nl.daldevio.android.lite.devices.LitePlug;
@@ -53,8 +58,7 @@
 		View view = inflater.inflate(R.layout.fragment_settings_info, container, false);
 		addPreferencesFromResource(R.xml.fragment_info);
 
-		versionPreference = findPreference("version");
-		versionPreference.setSummary("App " + app.getVersionName());
+		bindVersionPreference();
 
 		Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
 		if (toolbar != null) {
@@ -72,16 +76,49 @@
 	}
 
 	/**
-	 * Clears the screen before loading the XML again so entries are not duplicated, then looks the
-	 * version preference up again because the earlier object was removed. For version name 2.1 and
-	 * code 14, the summary reads "App 2.1 (14)".
+	 * Clears the screen before loading the XML again so entries are not duplicated, then binds the
+	 * version preference again, summary and click listener included, because the earlier object was
+	 * removed.
 	 */
 	private void reloadPreferences() {
 		if (this.getPreferenceScreen() != null) {
 			getPreferenceScreen().removeAll();
 			addPreferencesFromResource(R.xml.fragment_info);
-			versionPreference = findPreference("version");
-			versionPreference.setSummary("App " + app.getVersionName() + " (" + app.getVersionCode() + ")");
+			bindVersionPreference();
 		}
 	}
+
+	/**
+	 * Builds the text shown under the version preference. For version name 2.1 and code 14 it reads
+	 * "App 2.1 (14)". The same text is copied to the clipboard when the preference is tapped.
+	 */
+	private String getVersionText() {
+		return "App " + app.getVersionName() + " (" + app.getVersionCode() + ")";
+	}
+
+	/**
+	 * Looks up the version preference in the current screen, sets its summary and makes a tap on it
+	 * copy the version text to the clipboard.
+	 */
+	private void bindVersionPreference() {
+		versionPreference = findPreference("version");
+		versionPreference.setSummary(getVersionText());
+		versionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				copyVersionToClipboard();
+				return true;
+			}
+		});
+	}
+
+	private void copyVersionToClipboard() {
+		String versionText = getVersionText();
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionText));
+		Toast.makeText(getActivity(), versionText, Toast.LENGTH_SHORT).show();
+	}
 }
